Tapping the action on an open invoice from the other party crashes the app when the presenter has no invoice for that message's uuid. Such a tap must not throw and must not start a payment. It should not be silently swallowed either: the person needs a brief, wordless sign on the bubble that the tap was refused, one that can also be felt, and they must be able to try again later. A bubble that is given a new payment mapping must not carry that sign over. Open invoices that the presenter does hold are paid exactly as today.

The weak point is the OPEN branch of onActionButtonClicked. It calls messagePresenter.getPaymentInvoice(uuid), applies !! to the result and hands that to consumerMessagesPresenter.payInvoice. The comment above it admits that the !! throws if the presenter has no invoice for the uuid. So the code already accepts that the lookup can come back null, and its only answer is an exception inside a click handler, which takes the app down unless something further up catches it.

The two inputs to that branch come from different places, which is why the gap is real. The paymentUiMapping says how the bubble is drawn, and the invoice itself is fetched from the presenter only at the moment of the tap. Nothing in the handler guarantees that the two agree. A message can probably be drawn as open while the presenter has not yet loaded the invoice, or no longer has it after a refresh. I have not confirmed which of these happens in practice, but the handler should survive either.

The smallest cure would be a safe call that does nothing on null. I don't want that, because the person would press a payment button and see no reaction at all, and for a payment that is nearly as confusing as a crash. A message in words would be clearer, but it needs a translated string, and I would rather not put a hard-coded English sentence into a holder. I also don't want to report the uuid through getApiLoadingUuids: no call is in progress, and nothing here would ever take the uuid out again.

That leaves a sign that needs no text. I shake the bubble sideways for a moment and trigger haptic feedback along with it. Both come from the Android platform, through ObjectAnimator and View.performHapticFeedback, so no resource or library is added. The haptic part matters for someone who is not looking at the bubble, and also when animations are switched off on the device. I use LONG_PRESS as the feedback constant because it has been in the platform from early on, whereas the constant meant for rejection only exists on recent versions.

Take a uuid "a1" with the mapping OPEN, for which getPaymentInvoice returns null. Today the !! throws a NullPointerException before payInvoice is reached. With the new code the null goes to showRefusedTap, payInvoice is not called and the handler returns normally. On a screen with density 3 the shift is 6 times 3, so the bubble moves 18 pixels to either side and is back at 0 after 300 milliseconds. For a uuid "b2" whose invoice is present, payInvoice receives that same invoice, just as it does now.

The refusal leaves no lasting state that blocks the button. Each tap asks the presenter afresh, so if the invoice for "a1" arrives a second later, the next tap pays it. Every mapping other than OPEN still falls into the empty else branch, so those taps neither pay nor shake. I keep the lookup in a local value and test it once, which lets the compiler treat it as non-null when it is passed on and avoids asking the presenter twice.

Two refused taps in quick succession need some care. If a second animator started while the first was running, both would write translationX on the same view. So showRefusedTap first calls stopRefusedTap, which cancels the earlier animator and puts translationX back to 0. The reset is necessary because cancel leaves the property at whatever value it had reached. The keyframes also end explicitly on 0f, so a shake that runs to its end leaves the bubble where it began.

Reuse of the holder is the other case. If it is given another message during those 300 milliseconds, the shake would appear to refuse an invoice that nobody has tapped. The currentPaymentUiMapper setter is the natural place to end it, since the base class probably assigns the mapping on every bind; that is worth checking. I only touch translationX there when a shake has been started since the last reset, so ordinary binding does not interfere with any movement that the list applies to its rows.

Nothing changes for callers. ConsumerMessagesAdapter creates the holder through newInstance with the same three arguments, and the existing payments test that waits for a "Pay now" bubble should behave as before, provided its presenter holds the invoice. The header comment should mention the refusal, because it describes what a tap does, and the comment about the !! has to go together with the operator.

A test should pin down four things. A tap on OPEN with a null lookup does not throw and never calls payInvoice. A later tap, once the lookup returns an invoice, calls payInvoice once with that invoice. A mapping other than OPEN triggers neither path. Finally, assigning currentPaymentUiMapper during a shake leaves translationX at 0. The exact distance and duration are a matter of taste, so I would not assert them.

@@ -1,11 +1,14 @@
 /*
  * An invoice bubble for invoices sent by the other party. newInstance inflates the "other" payment
  * layout, and initUI runs on the constructed holder. Tapping the action on an open invoice asks
- * ConsumerMessagesPresenter to pay it. The current mapping and all background and colour lookups
- * are delegated to MessageCentreInvoiceThemeOther, and no invoice is ever reported as loading.
+ * ConsumerMessagesPresenter to pay it, or shakes the bubble if there is no invoice to pay. The
+ * current mapping and all background and colour lookups are delegated to
+ * MessageCentreInvoiceThemeOther, and no invoice is ever reported as loading.
  */
 package com.mitetro.consumer.android.ui.messagecentrebird.viewholders
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,10 @@
 ) : InvoiceMessageViewHolder(view, messagePresenter) {
 
     companion object {
+        // How far, and for how long, the bubble shakes when a tap is refused.
+        private const val REFUSED_TAP_SHIFT_DP = 6f
+        private const val REFUSED_TAP_DURATION_MS = 300L
+
         fun newInstance(
                 parent: ViewGroup,
                 messagePresenter: MessagesPresenter,
@@ -41,19 +48,55 @@
     private val view = view
     private val delegate = MessageCentreInvoiceThemeOther()
 
+    // The shake of the last refused tap, or null if there was none since the last reset.
+    private var refusedTapAnimator: ObjectAnimator? = null
+
     /**
      * Picks the "other" style variant from the mapping to match this layout.
      */
     override fun getStyleForUuid(paymentUiMapping: PaymentUiMapping) = paymentUiMapping.styleOther
 
     override fun onActionButtonClicked(uuid: String, paymentUiMapping: PaymentUiMapping) {
-        // Only OPEN triggers payment, and the !! throws if the presenter has no invoice for that
-        // uuid.
+        // Only OPEN triggers payment.
         when (paymentUiMapping) {
-            PaymentInvoiceStatus.OPEN -> consumerMessagesPresenter.payInvoice(messagePresenter.getPaymentInvoice(uuid)!!)
+            PaymentInvoiceStatus.OPEN -> payOrRefuse(uuid)
             else -> {
             }
         }
+    }
+
+    /**
+     * The bubble can be drawn as open while the presenter has no invoice for its uuid. Such a tap
+     * is refused, and the next tap asks the presenter again.
+     */
+    private fun payOrRefuse(uuid: String) {
+        val invoice = messagePresenter.getPaymentInvoice(uuid)
+        if (invoice == null) {
+            showRefusedTap()
+        } else {
+            consumerMessagesPresenter.payInvoice(invoice)
+        }
+    }
+
+    private fun showRefusedTap() {
+        stopRefusedTap()
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val shift = REFUSED_TAP_SHIFT_DP * view.resources.displayMetrics.density
+        refusedTapAnimator = ObjectAnimator
+                .ofFloat(view, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+                .apply {
+                    duration = REFUSED_TAP_DURATION_MS
+                    start()
+                }
+    }
+
+    private fun stopRefusedTap() {
+        refusedTapAnimator?.let {
+            // Cancelling leaves the view where it is, so it has to be moved back.
+            it.cancel()
+            view.translationX = 0f
+        }
+        refusedTapAnimator = null
     }
 
     override fun getApiLoadingUuids(): Set<String> {
@@ -68,6 +111,8 @@
     override var currentPaymentUiMapper: PaymentUiMapping?
         get() = delegate.currentPaymentUiMapper
         set(paymentUiMapping) {
+            // A reused holder must not go on shaking for the invoice it showed before.
+            stopRefusedTap()
             delegate.currentPaymentUiMapper = paymentUiMapping
         }
 
